The picker helpers in the fitness tests can answer the wrong dialog or silently answer with the wrong value. The result-picker wait promises a new picker on each call, but nothing stops it from returning a picker that was already answered and is still showing. The pick step never checks that the dialog closed after its ok. It also never checks that the picker can actually show the requested value. A broken ok button or a changed picker range would then pass unnoticed or fail far from its cause. Each picker should be answered exactly once, with exactly the value asked for.

The fitness tests in this file drive each step's result through two helpers at the bottom of the class. The first waits for a showing AlertDialog whose view is a NumberPicker. The second turns that picker to a value, calls the change listener by hand and taps the positive button. Every score the tests assert later rests on these two helpers, so a mistake in either one surfaces as a confusing mismatch in the result intent or in a toast count.

Today waitForPicker's doc comment says it waits for "a step's result picker (a new one each call)". The loop does not enforce that. It walks ShadowDialog.getShownDialogs(), keeps the last dialog that is showing, is an AlertDialog and holds a NumberPicker, and returns as soon as it has one. Any picker that is still showing counts, including one that pick answered a moment ago. The "new one each call" promise therefore only holds if the app dismisses the picker on ok. That dismissal is exactly the behaviour the test ought to verify, not take for granted.

The upload test shows where this matters. It starts the heart run, switches tabs, starts the strength run and then answers two pickers in a row. Suppose the app's ok handler stopped dismissing the first picker, say because it replaced the button's listener. The second waitForPicker would then find that same dialog still showing and return it straight away, and pick would answer it a second time with 30. The real second picker would never be waited for. The test would then go on to check toasts against a state it never set up, and the failure, if any, would point far from its cause.

pick has a weakness of its own. It reads the old value, calls setValue(value) and then calls the listener with the requested value. NumberPicker.setValue does not reject a value outside the range between getMinValue() and getMaxValue(). It clamps it, or wraps it when the wheel wraps. Take a picker that runs from 1 to 20 and the call pick(dialog, 30). The picker ends up showing 20, or some wrapped value, while the listener is told the new value is 30. An app that reads the listener records 30 and an app that reads the picker records something else. The test cannot tell which, and the picker never showed the 30 it claims to have picked.

What I want is for each picker to be answered exactly once, for the answer to be a value the picker really shows, and for the dialog to be closed after ok. If any of these fails, the failure should come from the helper itself, with a message that names the problem.

For the first part I considered making pick assert that the dialog is no longer showing and leaving waitForPicker as it is. That catches a picker left open, but only at the moment of the first answer. Tests that answer several pickers in a row would still be exposed to the same dialog coming back if a future change relaxed or dropped that assertion. Remembering the answered dialogs and skipping them in waitForPicker makes the doc comment's promise true on its own. Asserting closure in pick then turns the other symptom into a direct failure. I want both.

The memory of answered dialogs goes in an instance field, a Set<Dialog> backed by a HashSet, which the file already imports. Dialog does not override equals, so the set compares dialogs by identity, which is what I want. JUnit makes a fresh instance of the class for every test method, so the set starts empty in each test without any reset. A static set would leak dialogs across tests. That would be harmless because Robolectric builds new dialogs, but it would be sloppy. Since the field is per instance, waitForPicker and pick stop being static. Every caller is a test method in this class, so the calls compile unchanged. waitFor is already called from the static waitForPicker, so calling it from an instance method is no problem.

In waitForPicker the only change to the selection is an extra condition: the dialog must not be in the answered set. The rule "the last showing one wins" stays, as do the 60 s limit and the watch run on each poll. The first test collects countdown labels through that watch and depends on it running while it waits. The comment above the loop has to say that answered pickers are skipped, and the doc comment should describe "not yet answered in this test" rather than a promise the code did not keep.

In pick I check the range before setValue, with a message that gives the value and the range, so a picker whose bounds change fails with a plain explanation. Then I read the value back after setValue. That is cheap, and it confirms that setValue left the requested value in place. The hand call to the listener stays exactly as it is, with old and the requested value. I thought about skipping the call when old equals value, since a real swipe cannot produce that. But the app may rely on the listener to store the result even when the default already matches, and this task is about sharpening checks, not changing what the app receives. Once the range and the read-back checks pass, the value given to the listener is the value the picker shows, so the old mismatch cannot happen.

After the ok tap and the looper idle, the dialog goes into the answered set and I assert that it is no longer showing. The order matters little here, since the set is only read by the next waitForPicker. Recording the dialog before the assertion keeps the set accurate even if someone later wraps the assertion. The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue.

Here is a second example. In the upload test, if the first picker stays open after ok, the new pick fails at once with "picker still showing after ok" instead of letting the second call reuse it. If the first picker closes as it should, nothing changes. The second waitForPicker waits, as before, for a showing picker and returns the newest one. In the first test the heart picker gets 18 and the strength picker gets 30, as before. Both values pass the range check if the pickers cover them, which the expected Heart 54 and Strenth 30 in the result intent already imply, so that test keeps passing.

No existing check is loosened. The toast count of three, the dialog checks in the upload test and every intent extra stay as they are. The helpers now refuse an answer they cannot stand behind.

What the change should pin down is that a picker answered once is never answered again. That includes when it lingers on screen. The value the listener receives must be the value the picker displays, and an ok that fails to close the picker must be a failure in its own right.

@@ -10,6 +10,7 @@
 package com.talriren.aircoach_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
 import stubserver.StubServer;
 
 public class MyTabTest extends AppTestBase {
+
+	/**
+	 * Pickers already answered by pick in this test; JUnit makes a new instance per test, so the
+	 * set starts empty each time and waitForPicker never hands an answered picker back.
+	 */
+	private final Set<Dialog> answered = new HashSet<>();
 
 	@Test
 	public void myTabShowsProfileAndPagedHistory() {
@@ -350,15 +357,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a step's result picker (a new one each call), watching the step meanwhile. */
-	private static AlertDialog waitForPicker(Runnable watch) {
-		// The last showing AlertDialog whose view is a NumberPicker is taken; the 60 s limit
-		// leaves room for a full step countdown.
+	/**
+	 * Waits for a step's result picker not yet answered in this test, watching the step
+	 * meanwhile.
+	 */
+	private AlertDialog waitForPicker(Runnable watch) {
+		// The last showing AlertDialog whose view is a NumberPicker and which pick has not yet
+		// answered is taken, so a picker left showing after its ok is never handed back in place
+		// of the next one; the 60 s limit leaves room for a full step countdown.
 		AlertDialog[] dialog = new AlertDialog[1];
 		waitFor(() -> {
 			watch.run();
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d instanceof AlertDialog && shadowOf((AlertDialog) d).getView() instanceof NumberPicker) {
+				if (d.isShowing() && !answered.contains(d) && d instanceof AlertDialog && shadowOf((AlertDialog) d).getView() instanceof NumberPicker) {
 					dialog[0] = (AlertDialog) d;
 				}
 			}
@@ -367,15 +378,25 @@
 		return dialog[0];
 	}
 
-	/** Turns the picker to the value as a swipe does, then taps ok. */
-	private static void pick(AlertDialog dialog, int value) {
+	/**
+	 * Turns the picker to the value as a swipe does, then taps ok; the picker must then be closed
+	 * and is never answered again.
+	 */
+	private void pick(AlertDialog dialog, int value) {
 		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+		// NumberPicker.setValue quietly clamps or wraps a value outside its range, so the value is
+		// checked against the range first and read back afterwards; the listener is then told the
+		// value the picker really shows.
+		assertTrue(value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
 		// NumberPicker.setValue does not notify the change listener, so the listener is called by
 		// hand with the old and new values, as a swipe would do.
 		int old = picker.getValue();
 		picker.setValue(value);
+		assertEquals(value, picker.getValue());
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		answered.add(dialog);
+		assertFalse("picker still showing after ok", dialog.isShowing());
 	}
 }
